Reinserting the hidden self-loops commits the host's layout once for every loop that gets placed beside an anchor edge. On a planarization with many loops, that means many commits in a row, each over a layout that is about to change again. Callers that only care about the final state should be able to ask for a single commit after all such loops are placed. The current per-loop behaviour must stay the default. Loops on isolated nodes must keep being handled the way they are today, including their layout update and bend removal.

Right now reinsertEdges walks the list that extractEdges filled and handles every hidden loop separately. If the loop's node has no other visible edge, the loop is shown, added to the host, the layout is updated, and the bend at the host's bend cursor is removed. Otherwise an anchor edge is chosen among the node's adjacent edges, and the loop is shown and placed beside it. Then host.commitLayout() is called right away. So a graph whose loops all sit on nodes with other edges gets one commit per loop, and every commit but the last is overtaken by the next placement.

What I want is a way for the caller to choose between that behaviour and a single commit at the end. Default behaviour must not change, so the choice is a boolean field commitEachEdge that starts as true. It can be set through a second constructor taking the host and the flag, or later through setCommitEachEdge, and read back with isCommitEachEdge. The existing one-argument constructor stays as it is and the new one delegates to it, so every caller that builds a reinserter today gets exactly the same sequence of host calls as before.

The code offers another route: a separate batch method next to reinsertEdges that copies the loop with a different ending. I would rather not duplicate the anchor selection and the isolated-node handling, because the two copies would drift apart. A flag read inside the one loop keeps the placement logic in one place. Another option is to drop the per-loop commit altogether. That changes what existing callers observe, and they may depend on each loop being committed before the next one is chosen, so it stays opt-in.

Inside reinsertEdges I track a local commitPending. When commitEachEdge is false, the anchored branch sets it instead of calling commitLayout. After the walk over edgesToReinsert, a single commitLayout runs if commitPending is set. When nothing was placed beside an anchor, because the list is empty or only holds loops on isolated nodes, no extra commit happens. That matches today, where such a run also never calls commitLayout.

The isolated-node branch needs care. It calls host.updateLayout() and then removes the bend found through host.bendCursor(), and that removal probably depends on the layout the update produced. If placements were waiting uncommitted at that point, the update would run on a different committed state than it does today. So when commitPending is set on entering that branch, I commit first and clear the flag, and only then show, add and update as before. The rest of that branch is unchanged. In deferred mode it just sees the same committed state it would have seen in per-loop mode.

A consequence worth naming: in deferred mode, anchor selection for a later loop calls host.getBend(...) on edges while earlier placements are not yet committed. Whether getBend already reflects a placed-but-uncommitted loop still has to be checked. Probably placeEdge records the placement in the planarization and the commit only finalises coordinates, but this is exactly why the mode is opt-in and not the default. The comment above the anchored branch currently says the layout is committed only afterwards. I reword it to say the commit happens either right away or once after the walk, depending on commitEachEdge.

Take a list holding three loops, handled in the order loop on A, loop on B, loop on C. A and B have other visible edges and C is isolated. With the present lines the host sees placeEdge, commitLayout, placeEdge, commitLayout, then showEdge for C, addEdge, updateLayout and removeBend. With commitEachEdge set to false the host sees placeEdge, placeEdge, then commitLayout just before C's showEdge, then addEdge, updateLayout and removeBend. No commit follows, because the pending flag was cleared. Two commits become one, and the update for C still follows a commit as before.

Now take a list with only the loops on A and B. The present lines give two commits, one right after each placeEdge. Deferred mode gives both placeEdge calls and then a single commitLayout after the walk. With the default flag, both lists behave exactly as the present lines do, since the anchored branch still calls commitLayout right after placeEdge.

Extraction does not change. extractEdges still only collects and hides self-loops, and nothing about the edge list, its order or its contents is touched. The flag is only read inside reinsertEdges and isCommitEachEdge, so it may be changed between extraction and reinsertion.

A test should pin down the call sequence on a recording host in both modes. Default mode must show one commitLayout per anchored loop. Deferred mode must show exactly one commitLayout for a run of anchored loops, a commit before any updateLayout that follows pending placements, and no commitLayout at all when the list is empty or holds only isolated-node loops. It is also worth asserting that both modes pick the same anchor edges when no loop shares a node with another, since then the deferred commits cannot influence the getBend reads.

@@ -24,9 +24,41 @@
 
     private GraphLayoutHost    planarization;
 
+    /**
+     * Whether reinsertEdges commits the layout after every loop placed beside an anchor edge (the
+     * default) or only once, after all such loops have been placed.
+     */
+    private boolean            commitEachEdge = true;
+
     public PlanarEdgeReinserter(GraphLayoutHost planar)
     {
         planarization = planar;
+    }
+
+    /**
+     * Creates a reinserter that, if commitEachEdge is false, commits the layout only once for all
+     * loops placed beside an anchor edge instead of after each of them.
+     */
+    public PlanarEdgeReinserter(GraphLayoutHost planar, boolean commitEachEdge)
+    {
+        this(planar);
+        this.commitEachEdge = commitEachEdge;
+    }
+
+    /**
+     * Sets whether the layout is committed after each placed loop or once after all of them.
+     */
+    public void setCommitEachEdge(boolean commitEachEdge)
+    {
+        this.commitEachEdge = commitEachEdge;
+    }
+
+    /**
+     * Returns whether the layout is committed after each placed loop.
+     */
+    public boolean isCommitEachEdge()
+    {
+        return commitEachEdge;
     }
 
     /**
@@ -53,6 +85,8 @@
      */
     public void reinsertEdges()
     {
+        // Set while a placed loop waits for the single commit made when commitEachEdge is false.
+        boolean commitPending = false;
         for (EdgeCursor cursor = edgesToReinsert.cursor(); cursor.valid(); cursor.next())
         {
             Edge currentEdge = cursor.current();
@@ -62,6 +96,13 @@
             // nothing to place the loop next to.
             if (currentEdge.source().degree() == 0)
             {
+                // Placements still waiting for their commit are committed first, so the layout
+                // update sees the same committed state as when each loop is committed at once.
+                if (commitPending)
+                {
+                    host.commitLayout();
+                    commitPending = false;
+                }
                 graph.showEdge(currentEdge);
                 host.addEdge(currentEdge);
                 host.updateLayout();
@@ -87,12 +128,18 @@
                         insertCase = ecCursor.current();
                 }
 
-                // The edge is shown before it is placed beside the anchor, and the layout is
-                // committed only afterwards.
+                // The edge is shown before it is placed beside the anchor. The layout is committed
+                // afterwards, either right away or, if commitEachEdge is false, once after the loop.
                 graph.showEdge(currentEdge);
                 host.placeEdge(insertCase, currentEdge);
-                host.commitLayout();
+                if (commitEachEdge)
+                    host.commitLayout();
+                else
+                    commitPending = true;
             }
         }
+
+        if (commitPending)
+            host.commitLayout();
     }
 }
